The web field editor that hosts bajaux editors writes its container with no size of its own, so nobody configuring a property can make a cramped editor wider or taller. Let the integer facets uxFieldWidth and uxFieldHeight, in pixels, size that container, each usable alone. Missing, zero or negative values should leave the page markup exactly as it is today.

The container div is written with two attributes only, a fixed class and the scoped id. Nothing in that line depends on how the property is configured, so every hosted editor starts from whatever size the page's style sheets and the editor's own content give it. A short text editor can live with that, but an editor that draws something larger has no way to ask for room, and the person who sets up the property has no handle on it either.

Facets are the natural place for this setting. They already travel with the op, and getFacets is the hook that subclasses override to add their own. I read the size through getFacets(op) and not through op.getFacets() directly, so a subclass can supply a default size in the same way it supplies any other facet. BHxBajauxComplexFE overrides getFacets and starts from the super result, so facets set on the property should reach the new code there too, provided its additions keep them. A style class per size would be the other route, but it needs a style sheet change for each new size and gives the person configuring the property no free choice.

With no size facets, an id of e1 gives id='e1'> at the end of the opening tag today, and the new code gives the same text, because the helper returns an empty string. With uxFieldWidth at 300 and no height, today's output is still id='e1'>, while the new output is id='e1' style='width:300px;'>. With a height of 120 as well, the attribute becomes style='width:300px;height:120px;'. The two dimensions are independent, so a width of 300 with a height of -5 yields only the width. Zero is the default I pass to geti, which makes an absent facet and an explicit zero mean the same thing: no size. Both values are ints by the time they reach the markup, so there is nothing to quote or escape.

The size goes on the outer container, so the toolbar area inside it shares the space. That seems right for a field on a form, since the outer box is what the surrounding layout has to fit. An inline style normally wins over a style sheet rule, but the client script or a theme may probably still adjust the inner elements, and that has to be checked in a browser with a real editor. The size is fixed when the container is written, so a later change to the facets shows once the field is written again.

A test should pin down the opening tag for four cases: no facets, width alone, height alone, and both together. It should also cover zero and negative values, which must match the output without facets character for character. One more case is worthwhile with a subclass that adds a width in getFacets, since that is the reason for going through the overridable method. How geti treats a facet that is not an integer still has to be checked; I document the facets as integers and add no conversion.

@@ -155,7 +155,9 @@
     // The scoped id keeps each editor's container distinct on the page. The same id is passed to
     // buildFor.
     String id = op.scope("bajaux");
-    out.w("<div class='hx-bajaux-fe bajaux-container' id='").w(id).w("'>");
+    // The size facets, if any, are applied to the outer container.
+    out.w("<div class='hx-bajaux-fe bajaux-container' id='").w(id).w("'")
+            .w(getSizeAttribute(op)).w(">");
     out.w("  <div class='bajaux-toolbar-outer'><div class='bajaux-toolbar'>" +
             "</div></div>");
     out.w("  <div class='bajaux-widget-container'>" +
@@ -284,6 +286,36 @@
     return op.getFacets();
   }
 
+  /**
+   * Build the style attribute that sizes the editor's container. The integer facets
+   * "uxFieldWidth" and "uxFieldHeight" give the size in pixels, and either one can be used alone.
+   * A facet that is missing, zero or negative leaves that dimension to the style sheets.
+   *
+   * @return the attribute with a leading space, or an empty string if no size is requested.
+   */
+  private String getSizeAttribute(HxOp op)
+  {
+    BFacets facets = getFacets(op);
+    int width = facets.geti("uxFieldWidth", 0);
+    int height = facets.geti("uxFieldHeight", 0);
+
+    if (width <= 0 && height <= 0)
+    {
+      return "";
+    }
+
+    StringBuilder style = new StringBuilder(" style='");
+    if (width > 0)
+    {
+      style.append("width:").append(width).append("px;");
+    }
+    if (height > 0)
+    {
+      style.append("height:").append(height).append("px;");
+    }
+    return style.append("'").toString();
+  }
+
 
   public BIJavaScript getUxEditor(BObject obj, Context cx)
           throws NoSuchAgentException, TypeNotFoundException
